The footer config holds a retry listener and a retryEnabled flag, but nothing ever uses them. Every caller has to check the flag, switch the footer back to loading and call the listener by hand. The config should offer one retry action that respects the flag.

Today the config stores retryListener and retryEnabled and hands them back through their getters. The header comment says outright that nothing in the class calls them. So whoever handles a tap on the error footer has to repeat the same steps: read isRetryEnabled, fetch getRetryListener, check it for null, call showLoading so the footer stops showing the error, and then call onRetry. The flag only means something if every caller remembers to check it, which defeats the point of keeping it on the config.

I want a public retry method on the config that does this in one place and returns whether a retry actually ran. The method is small. It bails out with false when retryEnabled is false or no listener is set, and otherwise calls showLoading() and then retryListener.onRetry(). It goes through the existing showLoading() rather than the statusView directly, so it gets the same two paths: with a view attached it draws loadingText, and without one it records LOADING through updateState. The order matters. If the listener finishes synchronously and calls showSuccess or showError itself, that result must not be overwritten by a loading display shown afterwards, so loading comes first.

An example with the defaults: retryEnabled is false and state is -1. Calling retry returns false, nothing is drawn and state stays -1. Before this change there was no such call at all. After setRetryEnabled(true) and setRetryListener(l) with no view attached, retry sets state to 0 (LOADING), calls l.onRetry() once and returns true. With a view attached, it draws the loading text and state stays as it was, which matches how the other show methods behave.

Nothing existing changes. Getters, setters and show methods keep their behaviour, and statusListener is still not notified. The header comment has to be corrected, because it would otherwise claim the retry listener is never called. Tests should cover the disabled case, the missing-listener case, the state becoming LOADING before onRetry runs, and a listener that calls showSuccess inside onRetry leaving state at SUCCESS.

@@ -2,8 +2,8 @@
  * Holds the texts and icons of a status footer and drives a FooterAdapter.FooterViewHolder through
  * its loading, error, success and end displays. Each show method draws on statusView when one is
  * attached. Without a view, it only stores the matching code, LOADING, SUCCESS or ERROR, in state.
- * The retry and status listeners and retryEnabled are only stored and returned; nothing in this
- * class calls them.
+ * The status listener is only stored and returned; nothing in this class calls it. The retry
+ * listener is called only by retry, and only while retryEnabled is set.
  */
 package com.symelio.madapter;
 
@@ -38,6 +38,20 @@
         void onRetry();
     }
 
+    /**
+     * Runs a retry when retryEnabled is set and a retryListener is attached: shows the loading
+     * display first (or records LOADING without a view), then calls onRetry, so a result shown
+     * by the listener is not overwritten. Returns whether a retry ran.
+     */
+    public boolean retry() {
+        if(!retryEnabled||retryListener==null){
+            return false;
+        }
+        showLoading();
+        retryListener.onRetry();
+        return true;
+    }
+
     public void showLoading() {
         if(statusView!=null){
             statusView.showLoading(loadingText);
